The info column shows two points, and each one puts a short label next to its text. To an accessibility service these are only loose pieces of text. Nothing ties a label to the text beside it, and nothing says that the column is a list or how many points it has. A screen reader user should hear each point as one item, with the label first, and should be able to learn that the item is the first or second of two. The visual layout, the wording and the way `renderInfo` is called must stay as they are.

The `Column` in `renderInfo` receives a modifier that only adds horizontal padding. Each of its two `Row` calls passes just `horizontalArrangement` and `verticalAlignment`, with no modifier at all. Both are pure layout containers, so they contribute nothing to the semantics tree. A sighted user sees the label and the text on one line and understands that they belong together. That relation exists only in the geometry, and an accessibility service does not get it from there.

Two separate facts are missing. The first is grouping: the label and the `stringResource` text of a row should form one node, so that focus lands once per point and not once per piece of text. The second is structure: the column should announce itself as a collection, and each row should state its place in it. Compose has a direct answer to both in its semantics API. `semantics(mergeDescendants = true)` handles the grouping, while `collectionInfo` and `collectionItemInfo` handle the structure. All of these live in the Compose UI library that the file already imports from, so only imports are needed and no new dependency.

For the grouping I considered `clearAndSetSemantics` with a content description assembled from the label and the text. I reject it because I would have to join the two strings myself, decide on a separator, and keep that joined string in step with what is drawn. Merging uses the semantics of the child `Text` calls as they are, in the order in which they are placed, so the label comes first. It does depend on `Text` publishing its string as text semantics. It probably does, as Compose text components normally do, but that should be checked once in the merged tree.

Both rows need the same treatment, and they already repeat the same `Arrangement.Start` and `Alignment.Top` arguments. Adding a semantics block to each `Row` call would grow that repetition and make it easy for the two rows to drift apart. I therefore want one private `renderPointRow` that owns the arrangement, the alignment and the item semantics, and takes the row's position and its content. The semantics go into two small `Modifier` extensions, `pointList` and `pointItem`, which sit next to each other so that the list side and the item side can be read together.

The helper must be `inline`, and this is the subtle part. `Row` is an inline composable, so its content runs as part of `renderInfo`, and the header comment states that each label is rebuilt on every composition. With an ordinary composable helper, the content would become a separate lambda in a function that Compose may skip when the captured values are unchanged. The labels could then be left as they were while `renderInfo` recomposes. An inline helper that passes `content` straight to `Row` adds no such boundary, so the comment stays true. The content parameter keeps `RowScope` as its receiver, so the row bodies compile as they stand and the label code does not have to move.

On the column, I apply the list semantics after the padding. The semantics bounds then cover the padded content and leave out the empty margin on either side. The padding still uses the same token, 1354461, cast to `Float`, so the measured layout does not change. The rows keep the same arrangement and alignment, and a semantics modifier does not affect measuring or drawing.

Take a call with "3" and "10" for the first point and "5" for the second. Under the present lines, the row containing "3" and "10" has no semantics node of its own, and neither does the row containing "5". The column has no row count either. Under the new lines, the column reports `rowCount` 2 and `columnCount` 1. The first row becomes one merged node with `rowIndex` 0, and the second becomes one merged node with `rowIndex` 1. Both have `columnIndex` 0 and a span of 1 in each direction. The indices start at zero because `CollectionItemInfo` expects that, and the accessibility service turns them into spoken positions itself.

The count is a fixed number because the two rows are written out by hand and neither is conditional. That creates a small obligation: whoever adds a third row must raise `POINT_COUNT` and pass position 2. I state this in the header comment, since a mismatch would fail silently and only be heard by someone using a screen reader. Building the rows from a list would remove the obligation, but each row has its own way of producing its label, so a loop would force a far larger rearrangement for just two entries.

The signature of `renderInfo` stays the same, so existing calls compile unchanged. What a caller can notice is the merged semantics tree. A UI test that looks up a piece of text still matches, because a merged node carries the texts of its children as a list. A test that asserts a node's complete text, or counts text nodes, would now see the label and the text together in one node. Such a test would have to use the unmerged tree or expect both strings.

A test for this should render the column and look at the merged tree. It should find exactly two nodes that define `CollectionItemInfo`, with row indices 0 and 1, and one ancestor whose `CollectionInfo` has a row count of 2. It should also check that the first item contains the resource text filled with both first-point arguments, and that the second contains the text filled with `pointTwoArg`. Finally, it should check that each item holds two texts with the label first. That pins down both the grouping and the reading order.

@@ -4,34 +4,75 @@
  * dispatch calls that are cast to Float or Long, so those calls must return those types or the
  * casts throw. Each label is rebuilt on every composition. The first row fills its resource with
  * two arguments and the second row fills its resource with one.
+ *
+ * To accessibility services the column is a list with one item per row. Each row merges its label
+ * and value into a single node and reports its position, so POINT_COUNT and the positions passed
+ * to renderPointRow must be kept in step with the rows that renderInfo places.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object InfoColumn {
+    // Number of rows that renderInfo places in its column.
+    private const val POINT_COUNT = 2
+
+    // Marks the column as a one-column list, so that an accessibility service knows how many
+    // points there are.
+    private fun Modifier.pointList(): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = POINT_COUNT, columnCount = 1)
+    }
+
+    // Marks a row as one item of that list. Merging the descendants makes the label and the value
+    // a single node, read in the order in which they are placed. The position starts at zero.
+    private fun Modifier.pointItem(position: Int): Modifier = semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex    = position,
+            rowSpan     = 1,
+            columnIndex = 0,
+            columnSpan  = 1
+        )
+    }
+
+    // Lays out one point. It is inline, like Row itself, so that the content is still composed as
+    // part of renderInfo and is not skipped separately.
+    @Composable
+    private inline fun renderPointRow(position: Int, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier              = Modifier.pointItem(position),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment     = Alignment.Top,
+            content               = content
+        )
+    }
+
     @Composable
     fun renderInfo(pointOneFirstArg: String, pointOneSecondArg: String, pointTwoArg: String) {
         val colors        = ComposeLocals2.colors
         val spacingTokens = SpacingTokens5
         Column(
-            modifier              = Modifier.padding(horizontal = (spacingTokens.dispatch(1354461) as Float).dp),
+            modifier              = Modifier
+                .padding(horizontal = (spacingTokens.dispatch(1354461) as Float).dp)
+                .pointList(),
             verticalArrangement   = Arrangement.Top,
             horizontalAlignment   = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment     = Alignment.Top
-            ) {
+            renderPointRow(position = 0) {
                 // Builds the label one code point at a time. Each code point is mapped to an
                 // offset by its shifter, moved down by the seed plus its position, and mapped
                 // back. For example, with seed 5 the code point at index 2 moves down by 7. The
@@ -59,10 +100,7 @@
                     text     = stringResource(ResourceIdComparator.postOfficeLimitDialogPointOne, pointOneFirstArg, pointOneSecondArg)
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment     = Alignment.Top
-            ) {
+            renderPointRow(position = 1) {
                 // Unlike the first label, each code point is shifted up. The shift is the
                 // key-table entry at index modulo table size, XORed with twice the seed plus the
                 // index. Because the table wraps, position 10 in a four-entry table reuses entry
